The text and path helpers are wordier than what they do. One converts a string to a string twice, another spreads a single append-and-return over three statements, and both path helpers repeat the builder on every line. Their numbered float parameters also hide which values are relative offsets and which are absolute coordinates, so a swapped argument is easy to miss. Please simplify these four helpers so that each reads as one sequence of steps with self-explanatory operands. Results, drawing order, method names and parameter order must stay exactly as they are.

The four helpers I want to touch are small, but each carries noise. In c, two appends and a toString are separate statements on the same sb. In d, the built value goes through toString and then through toString again. In e and f, pathBuilder is repeated on every line, although every line continues the same shape. Nothing computes a wrong value here; the cost falls on whoever reads or calls these methods.

The doubled call in d is plain redundancy. StringBuilder.toString already returns a String, and String.toString returns that same object, so the second call can never change anything. With obj 5 and str "n=", the present line builds "n=5" and then asks "n=5" for itself. With one call the answer is the same "n=5", and a null obj still ends up as the text "null", giving "n=null".

I considered writing d as str + obj, which is shorter still, but it is not equivalent. A null str makes the StringBuilder constructor throw today, while concatenation would quietly produce text starting with "null". Keeping the constructor and the append preserves that behaviour, so I only drop the surplus conversion. The same restraint applies to c: the builder belongs to the caller, and the helper has to keep appending to that very object instead of working on a fresh one.

For c, StringBuilder.append returns the builder, so the whole body can be one return expression. If sb holds "a", str is "b" and c is ';', the present statements leave sb holding "ab;" and return "ab;". The chained form appends "b", then ';', and returns "ab;" with sb in the same state. Order matters here, since str must come before the character, and the chain keeps it visible from left to right.

The path helpers get the same treatment. The Compose PathBuilder is a fluent builder: its line calls and close each return the builder, so the shape can be a single chain with one step per line. I thought about pulling the common parts of e and f into a shared helper, because both open with a relative vertical line and finish with close. What sits between them differs in kind as well as in number, though, and a helper covering only the first and last step would scatter a shape of a few steps over two methods. Chaining removes the repetition without hiding the sequence.

The parameter names are the other half of the problem. In f, the first two floats are relative and the last two are absolute, yet they are called f, f2, f3 and f4, and the first shares its name with the method. The Javadoc has to explain what the signature could say. I use dy and dx for the relative steps, and y and x for the absolute targets, in the existing order. In e all three floats are offsets, so they become dy, lineDx and lineDy, with a short Javadoc saying so. The comment on f has to follow, because it mentions f3 and f4 by name. Java arguments are positional, so a caller has nothing to adapt.

A worked shape shows that the geometry is unaffected. Starting from (2, 3), calling f with 4, 5, 1 and 2 goes down to (2, 7), across to (7, 7), up to (7, 1), back to (2, 1), and closes. The chained version issues the same five calls with the same values. For e from (0, 0) with 4, 3 and -4, the pen goes to (0, 4), then to (3, 0), and closes, both before and after.

Tests should pin exactly these points. For c, I would check both the returned text and the final content of the builder passed in. For d, a number, a null obj and a null str are enough. For the path helpers, comparing the recorded nodes in order, with distinct values for every float, would catch a swapped vertical and horizontal argument, which is the one real mistake this kind of renaming can introduce.

@@ -36,33 +36,38 @@
      * "ab;".
      */
     public static String c(char c, String str, StringBuilder sb) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
     /**
      * A null obj is appended as "null"; d(5, "n=") returns "n=5".
      */
     public static String d(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString().toString();
-    }
-
-    public static void e(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.close();
+        return new StringBuilder(str).append(obj).toString();
     }
 
     /**
-     * After the two relative lines, f3 and f4 are absolute coordinates; then the path closes.
+     * All values are relative offsets: a vertical line by dy, then a line by lineDx and lineDy;
+     * then the path closes.
      */
-    public static void f(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+    public static void e(PathBuilder pathBuilder, float dy, float lineDx, float lineDy) {
+        pathBuilder
+                .verticalLineToRelative(dy)
+                .lineToRelative(lineDx, lineDy)
+                .close();
+    }
+
+    /**
+     * After the two relative lines by dy and dx, y and x are absolute coordinates; then the path
+     * closes.
+     */
+    public static void f(PathBuilder pathBuilder, float dy, float dx, float y, float x) {
+        pathBuilder
+                .verticalLineToRelative(dy)
+                .horizontalLineToRelative(dx)
+                .verticalLineTo(y)
+                .horizontalLineTo(x)
+                .close();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
